The MIDI stand-in for tests can plug a keyboard in, but it cannot unplug one. Tests cannot check how the metronome behaves when a keyboard is disconnected mid-session. They cannot check that it notices the removal, stops expecting notes, or copes with a device that has already gone.

Tests need a way to unplug an attached keyboard, as a cable pull would on a phone. Registered device callbacks should hear of the removal on their handlers. The keyboard should drop out of the device list. Receivers connected to it should receive nothing more, and its ports should no longer accept new connections.

The shadow keeps the whole MIDI world in two static collections: the list of attached MidiKeyboardDevice objects and the map from device callbacks to their handlers. attach adds a keyboard to the list and posts onDeviceAdded to every registered callback on that callback's handler. getDevices, openDevice and the port shadows all read from the list or from the keyboard's receiver list. Nothing takes a keyboard away again. A test that wants to see the metronome react to a disconnect has only one option, which is to reach into MidiKeyboardDevice.attached itself. Doing so tells no callback and leaves every connected receiver in place, so the keyboard would go on delivering notes after it had "left". That is the gap. The framework's MidiManager.DeviceCallback has an onDeviceRemoved counterpart to onDeviceAdded, and the shadow never calls it.

What I want is a public static detach(MidiKeyboardDevice) that mirrors attach. It is the only name a test has to call, so it has to be public and sit next to attach. Its job has three parts. It takes the keyboard out of the attached list, so getDevices stops listing it. It ends the connections that were made through its output port. It posts onDeviceRemoved with the keyboard's info to every registered callback, on the same handler attach would use.

attach and detach would then share the loop that posts an event to each callback. Today attach iterates over a copy of Manager.callbacks.entrySet() and posts a lambda per entry, and the comments explain why it uses a copy and why it posts. Writing that loop twice, comments and all, invites the two copies to drift apart. So I pull it into a private static notifyCallbacks that takes a Consumer of MidiManager.DeviceCallback, and both methods pass it the event they want. That needs an import of java.util.function.Consumer. attach keeps its behaviour exactly. It still adds the device first and then posts onDeviceAdded(device.info) to each callback in registration order, iterating over a copy. The two explanatory comments move into the helper's loop, where they now describe both uses.

To end the connections I clear device.receivers. The OutputPort shadow's onConnect and onDisconnect add to and remove from that collection, and the keyboard probably delivers its messages by walking it. Emptying it is therefore the direct way to say "nothing more arrives". I considered leaving the receivers and having the keyboard check whether it is still attached before sending. That would mean changing MidiKeyboardDevice, which lives outside this file and which the task does not need. Clearing here keeps the whole stand-in behaviour inside the shadow.

Clearing alone has a hole. A test, or the code under test, may still hold a MidiDevice or MidiOutputPort from before the unplug. It could call openOutputPort or connect on it and put a receiver straight back into the detached keyboard's list. If a later test step re-attaches the same keyboard object, that stale receiver would suddenly start hearing notes again. To close that, OutputPort.onConnect does nothing when its keyboard is no longer in MidiKeyboardDevice.attached. Device.openOutputPort likewise returns null for a detached keyboard, the same answer it already gives for a port number other than 0. A gone device having no ports is the closest analogue, and null is already the "no such port" value callers must handle.

onDisconnect needs no guard. Removing a receiver from a list that no longer contains it is a harmless no-op. Device.getInfo also stays as it is: keyboard.info is still a valid description of the device after the unplug. A caller that logs which device disappeared should still get it.

openDevice is a different case. Its existing comment already says that an info belonging to no attached keyboard leaves the device null and the listener is told onDeviceOpened(null). That suggests MidiKeyboardDevice.of probably looks only among attached keyboards, in which case opening a detached keyboard's info already yields null. I leave that method alone rather than add a second check that may be redundant. It is still worth confirming in MidiKeyboardDevice that of really consults attached.

Detaching a keyboard that is not attached should be a quiet no-op: no callback fires and its receivers are not touched. Collection.remove returns a boolean, so detach can return early when the removal reports that nothing was there. This keeps a double detach from telling callbacks twice about one removal, which a real device would never do. It also means detaching something never attached cannot produce a spurious onDeviceRemoved that the code under test would have to tolerate. MidiKeyboardDevice probably uses identity equality, so remove and contains match the very object that was attached, and that is what a test passes back.

Order inside detach matters in one place. The removal from the list and the clearing of receivers happen synchronously, before anything is posted. So by the time a callback's handler runs onDeviceRemoved, getDevices already leaves the keyboard out and no message can reach a receiver. The posted callback therefore sees a consistent world, just as an attach callback already sees the device listed when onDeviceAdded runs.

A worked example. A test registers a callback with a null handler, so Manager stores a main-looper handler for it. It then attaches keyboard k, connects a receiver r through device port 0, and then wants to unplug. Under the present lines the only option is to remove k from MidiKeyboardDevice.attached by hand. Then getDevices returns an empty array, but r is still in k.receivers, no onDeviceRemoved is ever posted, and a later connect on the old port adds another receiver to k. Under the new lines, detach(k) gives the same empty array from getDevices. k.receivers is empty, so r hears nothing more. After the main looper runs, the callback has received onDeviceRemoved(k.info). A later openOutputPort(0) on the old device returns null, and connect on the old port leaves k.receivers empty.

A second example: detach(k) when k was never attached, or a second detach(k) after the first. attached.remove reports false, the method returns at once, no handler receives anything, and k.receivers keeps whatever it had.

The comments have to follow. The header comment describes attach and says the port shadow "adds and removes receivers". It gains a sentence on detach and a note that ports of a detached keyboard accept no connections. The class javadoc says callbacks hear when a device is plugged in, and should say plugged in or out. The doc on Manager.callbacks says attach notifies callbacks in registration order, which now holds for detach too. The comment in openOutputPort that says only port 0 exists needs the detached case added.

For tests, the cases worth pinning down follow from the above. After detach, a registered callback receives onDeviceRemoved with the keyboard's info only once its looper is idled, not synchronously. getDevices no longer lists the keyboard. Sending from the keyboard reaches no previously connected receiver. A repeated detach fires no second callback. In MidiInputTest that means a case that attaches, connects, detaches and then checks the metronome's input side stops reacting, alongside the existing attach-driven cases. The existing install, attach and uninstall calls there keep compiling and behaving exactly as now, since attach's observable behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Stands in for the framework's MIDI classes, backed by the list of attached MidiKeyboardDevice
  * objects. install resets that list and the callback map, and registers a MIDI binder service and
  * the MIDI feature. attach adds a keyboard and posts onDeviceAdded to every registered callback on
- * its handler. openDevice builds a MidiDevice whose shadow points at the keyboard. That device's
- * port 0 builds a MidiOutputPort whose shadow adds and removes receivers in the keyboard's
- * receiver list. All shared state is static, so install must run before each test that uses it,
+ * its handler; detach takes it out of the list again, drops its connected receivers and posts
+ * onDeviceRemoved the same way. openDevice builds a MidiDevice whose shadow points at the keyboard.
+ * That device's port 0 builds a MidiOutputPort whose shadow adds and removes receivers in the
+ * keyboard's receiver list; once the keyboard is detached, its ports accept no new receivers and
+ * openOutputPort gives null. All shared state is static, so install must run before each test that uses it,
  * and uninstall must run afterwards to drop the service.
  */
 package com.melvario.metronome;
@@ -26,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
@@ -37,7 +40,8 @@
 /**
  * Answers the framework's MIDI classes from the attached MIDI keyboard stand-ins
  * (MidiKeyboardDevice): MidiManager lists and opens them and tells its device callbacks when one is
- * plugged in; an opened device's output port connects receivers to the stand-in.
+ * plugged in or unplugged; an opened device's output port connects receivers to the stand-in for as
+ * long as it stays plugged in.
  */
 public final class ShadowMidi {
 
@@ -71,20 +75,40 @@
   /** Plugs the device in: the registered device callbacks hear of it. */
   public static void attach(MidiKeyboardDevice device) {
     MidiKeyboardDevice.attached.add(device);
+    notifyCallbacks(callback -> callback.onDeviceAdded(device.info));
+  }
+
+  /**
+   * Unplugs the device: getDevices no longer lists it, receivers connected through its output port
+   * hear nothing more, and the registered device callbacks hear of the removal. A device that is
+   * not attached is left alone, and no callback is told.
+   */
+  public static void detach(MidiKeyboardDevice device) {
+    if (!MidiKeyboardDevice.attached.remove(device)) {
+      return;
+    }
+    // The connections end with the cable: every receiver connected through an output port is
+    // dropped before any callback runs, so a callback never sees the device still delivering.
+    device.receivers.clear();
+    notifyCallbacks(callback -> callback.onDeviceRemoved(device.info));
+  }
+
+  /** Posts the event to every registered device callback, on that callback's handler. */
+  private static void notifyCallbacks(Consumer<MidiManager.DeviceCallback> event) {
     // Iterates over a copy, so a callback that registers or unregisters while the loop runs cannot
     // disturb the iteration.
     for (Map.Entry<MidiManager.DeviceCallback, Handler> e : new ArrayList<>(Manager.callbacks.entrySet())) {
       // Posted rather than called directly: callbacks hear of the device only when their handler's
       // looper runs, as on a device.
-      e.getValue().post(() -> e.getKey().onDeviceAdded(device.info));
+      e.getValue().post(() -> event.accept(e.getKey()));
     }
   }
 
   @Implements(MidiManager.class)
   public static class Manager {
     /**
-     * LinkedHashMap keeps registration order, so attach notifies callbacks in the order they
-     * registered; registering the same callback again only replaces its handler.
+     * LinkedHashMap keeps registration order, so attach and detach notify callbacks in the order
+     * they registered; registering the same callback again only replaces its handler.
      */
     static final Map<MidiManager.DeviceCallback, Handler> callbacks = new LinkedHashMap<>();
 
@@ -149,7 +173,8 @@
     @Implementation
     protected MidiOutputPort openOutputPort(int portNumber) {
       // Only port 0 exists; any other number gives null, as the framework does for a missing port.
-      if (portNumber != 0) {
+      // A keyboard that was detached has no ports left, so port 0 gives null then as well.
+      if (portNumber != 0 || !MidiKeyboardDevice.attached.contains(keyboard)) {
         return null;
       }
       MidiOutputPort port = Shadow.newInstance(MidiOutputPort.class,
@@ -177,7 +202,11 @@
     @Implementation
     protected void onConnect(MidiReceiver receiver) {
       // Connecting adds the receiver to the keyboard's receivers; removing it below stops delivery
-      // to that receiver.
+      // to that receiver. A port kept from before the keyboard was detached connects nothing, so a
+      // later attach of the same keyboard does not revive a stale receiver.
+      if (!MidiKeyboardDevice.attached.contains(keyboard)) {
+        return;
+      }
       keyboard.receivers.add(receiver);
     }
 
